The extension manager lets a user add an assignment for an extension that is already in the table, or edit a row so that its extension matches another row's. The dialog closes as if all went well and the setting ends up holding two assignments for one extension, so it is unclear which formatter wins. Extensions are also taken exactly as typed: surrounding spaces are kept, and an extension of only spaces counts as valid. Adding and editing should ignore surrounding spaces, treat a blank extension as cancelled, and refuse an extension that is already assigned with a clear warning.

Today addRow and editRow share one test: the dialog must end with 0 and getExtensionText() must have a length above zero. If that holds, addRow hands a new ExtensionAssignment built from the raw text straight to the setting, and editRow writes the raw text into column 0 of the model. Nothing compares the new extension with the rows already in the table, and nothing trims it.

This causes two problems. A second assignment for an extension that already has one goes into the setting unchecked, and the user is never told. Whether the setting then keeps both entries or lets one silently replace the other is decided elsewhere, probably in ExtensionManagerSetting. Either way the table stops being a clear map from extension to formatter. The length check is also too weak: a string of spaces has a positive length, so "   " becomes an assignment, and " java" and "java" count as different extensions when they are plainly meant to be the same.

I want one rule in both places. Read the extension and trim it. A blank result counts as cancelled, just as an empty one does today. If another row already uses the trimmed extension, show a warning and return false. Returning false matches what the methods already do when the user cancels, so the table code that calls them needs no change. The setting is not touched and the model is not changed.

The duplicate check belongs in this class and not in the dialog. SetExtensionAssignment knows nothing about the table, while this class holds the model the rows come from. I add a private helper that walks the model rows. It takes the row to skip, so editRow can pass its own row and addRow can pass -1. Without that skip, editing a row to change only its formatter would find the row itself and be refused, and that case has to keep working. I compare against the model, not the setting, because the model is what the user sees and what editRow already writes to. I also trim the value stored in the row, so an entry saved with stray spaces by an older version still counts as a match. The model is probably an AbstractTableModel, given the fireTableDataChanged call, so getRowCount is there to use. The warning uses JOptionPane with table as parent, the same parent the existing dialogs get, and names the formatter that already holds the extension, so the user knows which row to edit instead.

The comparison stays exact and case-sensitive. Whether "JAVA" and "java" are the same extension depends on how the setting matches file names, which I would still have to check. Folding case here could block an assignment that is valid today, so that belongs to a separate decision. The stored data format does not change. Only the accepted input gets stricter and trimmed.

Here are two examples. Say the table holds one row, extension "java" with formatter "Default". Today, addRow with the extension "java" calls addAssignment with a second ("java", …) assignment and returns true. After the change a warning says the extension "java" is already assigned to the formatter "Default", addRow returns false, and the setting is left alone. Editing that same row and typing " java " with another formatter passes today with the spaces kept. After the change it is trimmed to "java", its own row is skipped, and it is written back as "java" with the new formatter. Entering "   " today adds or writes a blank-looking extension. After the change it is treated as cancelled.

Reordering the checks also splits the single combined condition. The dialog result is checked first, with an early return, and only then is the text read and trimmed. That avoids calling getExtensionText() twice and keeps the trimmed value in one local for both the check and the store. removeRow does not change. It works on an existing row and has nothing to validate.

The class header comment says addRow and editRow return true only when the dialog ends with 0. That is no longer the whole story, so the comment must mention trimming, the blank case and the duplicate refusal. The inline comment about an empty extension now says blank, and editRow gets a short comment explaining why its own row is skipped. The constructor and addToJPanel do not change, so the column-class check on a freshly built model keeps returning String for column 1.

A test should cover the case where an extension already in the model is rejected by adding and by editing another row into it, the case where a row can be re-saved with a new formatter under its own extension, and the case where surrounding spaces are trimmed while blank input is refused. The dialogs make this awkward to drive headlessly, so the helper's skip-row behaviour is the part most worth checking directly.

@@ -1,12 +1,14 @@
 /*
  * Shows the extension-to-formatter assignments of an ExtensionManagerSetting in a two-column table
  * built through TableGUIObject. addRow, editRow and removeRow each open a dialog and return true
- * only when it ends with 0. Adding and removing change the setting directly, while editing writes
- * the new values into the table model. updateJPanel reloads the model from this object and redraws
- * every row.
+ * only when it ends with 0. addRow and editRow trim the extension, treat a blank one as cancelled
+ * and refuse, with a warning, an extension that another row already assigns. Adding and removing
+ * change the setting directly, while editing writes the new values into the table model.
+ * updateJPanel reloads the model from this object and redraws every row.
  */
 package jindent.customizer.gui.settings;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jindent.customizer.CustomizerData;
@@ -42,25 +44,34 @@
 
     boolean addRow() {
         SetExtensionAssignment dialog = new SetExtensionAssignment();
-        // An empty extension counts as cancelled: nothing is added and false is returned.
-        if (dialog.showDialog(table) == 0 && dialog.getExtensionText().length() > 0) {
-            ((ExtensionManagerSetting) getSetting()).addAssignment(
-                    new ExtensionAssignment(dialog.getExtensionText(), dialog.getFormatterName()));
-            return true;
+        if (dialog.showDialog(table) != 0) {
+            return false;
         }
-        return false;
+        String extension = dialog.getExtensionText().trim();
+        // A blank extension counts as cancelled: nothing is added and false is returned.
+        if (extension.length() == 0 || rejectDuplicate(extension, -1)) {
+            return false;
+        }
+        ((ExtensionManagerSetting) getSetting()).addAssignment(
+                new ExtensionAssignment(extension, dialog.getFormatterName()));
+        return true;
     }
 
     boolean editRow(int row) {
         // Prefills the dialog with the row's extension (column 0) and formatter name (column 1).
         SetExtensionAssignment dialog = new SetExtensionAssignment((String) model.getValueAt(row, 0),
                 (String) model.getValueAt(row, 1));
-        if (dialog.showDialog(table) == 0 && dialog.getExtensionText().length() > 0) {
-            model.setValueAt(dialog.getExtensionText(), row, 0);
-            model.setValueAt(dialog.getFormatterName(), row, 1);
-            return true;
+        if (dialog.showDialog(table) != 0) {
+            return false;
         }
-        return false;
+        String extension = dialog.getExtensionText().trim();
+        // The edited row itself is skipped, so its formatter can change while the extension stays.
+        if (extension.length() == 0 || rejectDuplicate(extension, row)) {
+            return false;
+        }
+        model.setValueAt(extension, row, 0);
+        model.setValueAt(dialog.getFormatterName(), row, 1);
+        return true;
     }
 
     boolean removeRow(int row) {
@@ -74,4 +85,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns true, after warning the user, when a row other than ignoredRow already assigns the
+     * given extension. Pass -1 to check every row.
+     */
+    private boolean rejectDuplicate(String extension, int ignoredRow) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (i != ignoredRow && extension.equals(((String) model.getValueAt(i, 0)).trim())) {
+                JOptionPane.showMessageDialog(table,
+                        "The extension \"" + extension + "\" is already assigned to the formatter \""
+                                + model.getValueAt(i, 1) + "\".",
+                        "Extension already assigned", JOptionPane.WARNING_MESSAGE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
